This binding is the row layout for a spinner, but it offers no way to reuse a recycled row. An adapter's getView or getDropDownView either inflates a fresh row on every call, throwing away the convertView it was handed, or calls bind on that convertView and resolves the views again each time. That second route also fails outright on a convertView that came from another layout. Adapters should be able to pass convertView and parent and get back the existing binding for a row this class made, or a new row otherwise. That way a scrolling dropdown stops rebuilding views.

The binding knows how to inflate its layout and how to bind an existing root. It does not know whether a view it is given was already bound. The three-argument inflate always calls inflater.inflate on the spinnerimage2 layout detached, attaches only when asked, and ends with return bind(root). So every row an adapter asks for is a brand-new view tree plus a fresh bind. The javadoc on that method says it is meant for ListView-style use, yet nothing in the class helps with the recycling that such use relies on.

There are two ways an adapter can use this class today, and both are poor. The first is to call inflate in every getView. That discards the convertView the framework offers and allocates a new LinearLayout and TextView per row shown. The second is to call bind(convertView) when convertView is non-null. That repeats the view resolution on every call, and bind fails when the recycled view is not this layout. The last lines of bind throw a NullPointerException naming the missing ID. A spinner's dropdown and its selected view can come from different layouts, so this case is real.

What I want is one public entry point that takes the inflater, the convertView and the parent, which are exactly what getView and getDropDownView receive, and returns a binding. If the convertView was produced by this entry point, it returns the binding already made for it. In every other case it inflates a new detached row, remembers the binding on that row's root, and returns it.

To remember the binding I use a keyed tag on the root view. The plain setTag slot belongs to callers, and adapters commonly use it for their own holders, so I do not touch it. A keyed tag needs a resource ID as its key, and the layout's own R.id.spinnerTarget1 is one. I keep it in a private constant named BINDING_TAG_KEY so the intent is clear at both the write and the read. On lookup I check instanceof Spinnerimage2Binding rather than casting blindly. If something else ever stored a different object under the same key, the row is simply treated as foreign and a new one is inflated.

I considered two alternatives. One is to have bind itself store the binding on the root. That would change what bind does for every current caller and would overwrite that keyed tag on views nobody asked to mark. The other is to make the new method fall back to bind(convertView) when no tag is present. That brings back the exact failure on foreign rows I am trying to avoid, because a view from a different layout would throw instead of being replaced. Inflating fresh when there is no stored binding is always safe, and it is what an adapter would do anyway.

The new row is always inflated with attachToParent false. An AdapterView rejects addView, and the framework attaches the returned row itself. Because attaching never happens, a null parent is harmless: the existing inflate only dereferences parent inside the attachToParent branch. The lookup helper also accepts null, since getView passes a null convertView the first time through, and it returns null in that case.

A worked case makes this concrete. Suppose an adapter's first getView gets convertView null. Today it would call inflate and receive a new binding B1 with a new root R1. With the new method it also gets B1 over R1, and R1 carries B1 under the tag key. On the next call the framework hands back R1 as convertView. Today the adapter either inflates a second root R2 or rebinds R1 into a new binding object. With the new method it gets exactly B1 back: no inflation, no view lookups, and the same spinnerTarget1 reference. Now suppose the convertView is a plain TextView from some other layout. Today bind on it would fail. With the new method its keyed tag is null, so a fresh row is inflated and tagged.

Nothing existing changes. The two inflate overloads and bind keep their signatures, results and exceptions. The only change to them is an added sentence in the three-argument inflate's javadoc pointing adapter code at inflateOrReuse. The test that calls inflate keeps getting a new untagged binding each time, because only the new method sets the tag. The class javadoc gains a sentence saying that rows can be reused, so readers find the entry point. The comment on attaching in inflate remains accurate, since the new method never asks it to attach.

A test should pin three things down. A null convertView yields a binding whose root carries that same binding under the key. Passing that root back returns the identical instance and the identical spinnerTarget1. A foreign view, or a root inflated through the plain inflate, yields a new binding rather than an exception or a reused one. It would also be worth checking that a caller's own plain tag on the root survives.

There is one edge I accept deliberately. A root inflated through the old inflate and later passed as convertView is not recognised, so it gets replaced instead of reused. That costs one inflation and never produces a wrong binding. Adapters that switch to the new method for all their rows will not hit it.

@@ -16,6 +16,8 @@
 /**
  * A view binding, which can hold references to views defined in a layout file
  * and therefore eliminate findViewById calls at runtime.
+ * Rows recycled by a spinner adapter can be reused through {@link #inflateOrReuse}, which hands
+ * back the binding already made for a row instead of inflating or binding it again.
  */
 public final class Spinnerimage2Binding implements ViewBinding {
     @NonNull
@@ -26,6 +28,12 @@
 
     @NonNull
     public final TextView spinnerTarget1;
+
+    /**
+     * Key under which a binding made for reuse is stored on its root view. The ID of a view in
+     * this layout is a valid tag key and keeps the root's plain tag free for callers.
+     */
+    private static final int BINDING_TAG_KEY = R.id.spinnerTarget1;
 
     private Spinnerimage2Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout linlay,
             @NonNull TextView spinnerTarget1) {
@@ -54,6 +62,7 @@
      * class to be used for interacting with the views.
      * This method is intended for use in an Android ListView or by
      * inflating custom layouts into a ViewGroup hierarchy.
+     * For an adapter that recycles row views, {@link #inflateOrReuse} avoids repeating this work.
      */
     @NonNull
     public static Spinnerimage2Binding inflate(@NonNull LayoutInflater inflater,
@@ -66,6 +75,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the binding for a recycled row view, or inflates a new one when there is none.
+     * Intended for an adapter's getView or getDropDownView: pass the convertView and parent
+     * given there. A convertView that was created by this method gets its stored binding back
+     * without any view lookups; any other convertView, or null, leads to a fresh detached
+     * inflation whose binding is stored on its root for later calls.
+     */
+    @NonNull
+    public static Spinnerimage2Binding inflateOrReuse(@NonNull LayoutInflater inflater,
+            @Nullable View convertView, @Nullable ViewGroup parent) {
+        Spinnerimage2Binding reused = reused(convertView);
+        if (reused != null) {
+            return reused;
+        }
+        // Adapter rows are attached by their AdapterView, so the new root is never attached
+        // here, and a null parent is fine.
+        Spinnerimage2Binding binding = inflate(inflater, parent, false);
+        binding.rootView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
     }
 
     /**
@@ -96,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the binding stored on a view by inflateOrReuse, or null when the view is null or
+     * carries none, as with a row from another layout.
+     */
+    @Nullable
+    private static Spinnerimage2Binding reused(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(BINDING_TAG_KEY);
+        if (tag instanceof Spinnerimage2Binding) {
+            return (Spinnerimage2Binding) tag;
+        }
+        return null;
+    }
 }
